The timer test checks that the event and up-down counters keep counting or hold still by repeating the same read, sleep, read sequence three times. Each copy juggles the same pair of shared holders, and none checks what Read returns. I want one way to take two readings a set time apart, used for all three checks, with each read required to succeed.

In timerPulseIsMeasuredCountedAndTicks, two IntByRef holders, first and second, are declared once and reused. The test reads the event counter, sleeps 50 ms and reads again to show it advances by at least 40. It reads the up-down counter once to check it is above 100. After disabling the event counter, it reads, sleeps 20 ms and reads again to show the count is frozen. After the timer stops, it does the same with the up-down counter. That is three copies of read, sleep, read, each with its own sleep length. Because the holders are shared, the reader has to work out which value first.value holds at each point. The Read calls also return an ErrorCode that is thrown away, so a failed read would leave stale values in the holders, and the comparison could pass or fail for the wrong reason.

I want one static helper that takes a reader and a delay in milliseconds, reads twice with a sleep between, asserts that each read returns ErrorCode.Success, and returns the two values as an int pair. Since EventCounterCtrl and UdCounterCtrl are different classes, I add a small functional interface whose single method takes an IntByRef and returns ErrorCode. Each call site can then pass ec::Read or ud::Read. The arity-one overload, Read(IntByRef), is the only one that matches. I declare throws Exception on the interface so the method references compile whatever Read declares. I considered a helper taking CntrCtrlBase, but the open helper only shows that type offering setSelectedDevice and setChannelStart, not Read, so a method reference is the safer bridge. I also considered a helper that asserts the two values are equal. That would not cover the growth check, which needs both values.

The single read of the up-down counter stays a plain read into its own holder, named held. It is one read and does not fit the pattern. The thresholds stay as they are: the event count must be above 0 and grow by at least 40 over 50 ms, and the up-down count must be above 100 and hold steady over 20 ms. The only new strictness is the Success check on each of the six counter reads in the helper, which makes the test sharper, not looser.

For example, suppose the event counter reads 120 and then 172 fifty milliseconds later. Today that passes through first.value and second.value. With the helper it passes as counted[0] = 120 and counted[1] = 172, since 172 is at least 160. Once ec is disabled, a pair such as 500 and 500 passes both ways. A pair such as 500 and 510 fails both ways. If a read returned an error code instead, today the holder would keep its earlier value unnoticed. With the helper the test fails at that read.

The comment about 50 ms at 1000 Hz still describes the first pair, so it stays next to that check. The comment about the timer being off still describes the last pair.

@@ -23,6 +23,25 @@
         ctrl.setSelectedDevice(new DeviceInformation(0));
         ctrl.setChannelStart(channel);
         return ctrl;
+    }
+
+    /**
+     * Reads one instant count into a holder, as EventCounterCtrl.Read and UdCounterCtrl.Read do.
+     */
+    interface CountReader {
+        ErrorCode read(IntByRef value) throws Exception;
+    }
+
+    /**
+     * Reads a count twice, millis milliseconds apart, requires both reads to succeed and returns
+     * the two values in order.
+     */
+    static int[] readTwice(CountReader reader, long millis) throws Exception {
+        IntByRef first = new IntByRef(), second = new IntByRef();
+        assertEquals(ErrorCode.Success, reader.read(first));
+        Thread.sleep(millis);
+        assertEquals(ErrorCode.Success, reader.read(second));
+        return new int[] { first.value, second.value };
     }
 
     @Test
@@ -50,26 +69,20 @@
         assertTrue(ticks.await(2, TimeUnit.SECONDS));
         assertTrue(perChannel[0] > 2 * perChannel[1]);
         assertEquals(1000.0, fm.getValue(), 1e-9);
-        IntByRef first = new IntByRef(), second = new IntByRef();
-        ec.Read(first);
-        Thread.sleep(50);
-        ec.Read(second);
+        int[] counted = readTwice(ec::Read, 50);
         // 50 ms at 1000 Hz is about 50 pulses; requiring only 40 leaves slack.
-        assertTrue(first.value > 0 && second.value >= first.value + 40);
-        ud.Read(first);
-        assertTrue(first.value > 100);
+        assertTrue(counted[0] > 0 && counted[1] >= counted[0] + 40);
+        IntByRef held = new IntByRef();
+        ud.Read(held);
+        assertTrue(held.value > 100);
         ec.setEnabled(false);
-        ec.Read(first);
-        Thread.sleep(20);
-        ec.Read(second);
-        assertEquals(first.value, second.value);
+        counted = readTwice(ec::Read, 20);
+        assertEquals(counted[0], counted[1]);
         timer.setEnabled(false);
         // With the timer off, the meter reads 0 and the up-down count stops changing.
         assertEquals(0.0, fm.getValue(), 0);
-        ud.Read(first);
-        Thread.sleep(20);
-        ud.Read(second);
-        assertTrue(first.value > 100 && second.value == first.value);
+        counted = readTwice(ud::Read, 20);
+        assertTrue(counted[0] > 100 && counted[1] == counted[0]);
         for (CntrCtrlBase c : new CntrCtrlBase[] { timer, fm, ec, ud }) c.Dispose();
     }
 
